The sectioned adapter offers no section-level way to report changes. A caller that adds items to one section, removes a section, or changes one row has to work out flat positions itself or fall back to a full data-set change. A full change loses animations and rebinds everything. There is also no public way to ask which section and item a flat position maps to, or where a section starts. I want sections to be removable and section or item changes to be reportable by section and item index, with correct flat ranges passed to the RecyclerView.

The adapter keeps two parallel lists, groupIndexes and itemIndexes, that map every flat position to a section index and an item index inside that section. buildIndex only appends to them, and refreshIndex empties them and resets itemCount before rebuilding. The rebuild runs on attach and from SectionDataObserver whenever any notify method fires. So the adapter already reacts correctly to notifications. What it lacks is any help in producing them.

Today a caller holding a GroupSection can only call addSection, which does not touch the index. After that the only tool is the inherited notify family, which takes flat positions. The caller would have to add up the sizes of earlier sections by hand, using getSectionSize in a loop, to find where a section starts. Nothing exposes the mapping the adapter already holds, so the caller cannot go from a flat position back to a section either. Removal of a section is not possible at all, because sections is private and there is no method to take one out. In practice this pushes everyone toward notifyDataSetChanged, which rebuilds the index correctly but throws away item animations and rebinds every visible row.

I want to add section-aware operations that turn section and item indexes into flat ranges and hand those to the existing notify calls. The registered observer then rebuilds the index exactly as it does now. Lookup helpers expose the mapping: getSectionForPosition and getPositionInSection read the two lists, and return -1 for a position outside them instead of throwing. getSectionStartPosition gives the flat position of a section's first row. removeSection takes a section out and reports its rows as removed. A family of notifySection methods covers a whole section or a single item or range inside one.

A key question is what counts a section's rows are measured against. Two sources are available: the live getItemCount of each section, or the entries in groupIndexes. When a caller has already changed a section's data and is now reporting it, the live count is the new size. The RecyclerView still holds the old size, and the old size is what the index recorded at the last rebuild. For the ranges to be consistent with what the RecyclerView believes, they have to come from the index. So getSectionStartPosition counts entries in groupIndexes whose value is below the requested section. A private helper counts entries equal to it. Because buildIndex fills groupIndexes in section order, counting values below the index gives the start directly. It also works for a section that currently has zero rows, which has no entry of its own to look up.

This choice also makes notifySectionChanged useful when a section changed size. The method reads the old count from the index and the new count from the section. If the new count is larger, it reports the extra rows as inserted at the end of the section. If smaller, it reports the missing tail as removed. Either way, it reports the overlapping prefix as changed. The insert or remove goes first, and it always sits at start plus the smaller of the two counts, so it never shifts the positions of the changed prefix. With sections of 2 and 3 items the index is [0,0,1,1,1]. If section 1 grows to 5 items, the start is 2, the old count 3 and the new count 5. The RecyclerView receives an insert of 2 rows at position 5 and a change of 3 rows at position 2. The first notification triggers refreshIndex, which rebuilds the index with the two new entries, so itemCount becomes 7. Today the same situation needs flat positions worked out by hand or a full data-set change.

removeSection works the same way. For those two sections, removing section 0 computes start 0 and an indexed count of 2, takes the section out of the list, and reports 2 rows removed at position 0. The observer rebuilds the index to [0,0,0] with itemCount 3, so the old section 1 is now section 0. An empty section is a special case. Reporting a range of zero rows is pointless, but the index still has to be rebuilt, because later sections' entries in groupIndexes now point one section too far. In that case I call refreshIndex directly. An overload taking the GroupSection itself finds it with indexOf and returns false when the section is absent. The int version returns false for an index out of range. I also add getSectionIndex so a caller holding a section object can reach the index-based methods.

The item-level methods are thin. They add the item index to the section's indexed start and pass the result to notifyItemChanged, notifyItemRangeInserted or notifyItemRangeRemoved. With the same 2 and 3 item sections, removing item 1 of section 1 reports position 3, which matches what the buildIndex comment already says about flat position 3. A shared range check makes an out-of-range section index a silent no-op instead of an exception from a list lookup. That matches how getSectionSize already treats bad indexes. I do not validate the item index against the section, because after an insert the section is legitimately longer than the index.

One caveat belongs in the class comment. Every rebuild reads all sections live. If a caller changes two sections and reports only one, the rebuild after that single notification also picks up the unreported change, and the RecyclerView's own counts drift out of step. The same is already true of addSection followed by an unrelated notify, so this is not new. The section methods make it easier to report each change as it happens. I will extend the header comment to say that ranges come from the current index and that each change must be reported before the next one.

I considered another route: encoding the section index into the view type so onCreateViewHolder no longer depends on lastPosition. That fixes a different weakness. It would also change what getItemViewType returns to anything that calls it directly. The sticky header decoration calls onCreateViewHolder on this adapter itself, so that is a riskier change and not the one this task asks for. The type checks in isHeader, isFooter and isHeaderOrFooter go through getItemType and are untouched here. The span lookup and sticky header code keep getting the same answers.

Nothing existing changes behaviour. getItemCount, the lookups, addSection, getSectionSize and the observer are all left as they are. The two lookup helpers return -1 where the private lists would throw, but they are new, so no caller relies on that.

Tests should pin down several things. The start positions for sections of sizes 2, 0 and 3 should be 0, 2 and 2, and a section index past the end should give the index size. For notifySectionChanged, a grow, a shrink and an unchanged size should each produce the expected ranges, which an extra observer registered in the test can record, and itemCount should match the live total afterwards. removeSection should be checked for a non-empty section, for an empty one where later positions must map to the shifted index, and for an absent section, which returns false without notifying. getSectionForPosition and getPositionInSection should return -1 at position -1 and at itemCount.

@@ -4,7 +4,9 @@
  * adapter callback looks these up and hands the work to that section. The index is rebuilt only on
  * attach to a RecyclerView and on every data-change notification, so sections added later do not
  * appear until a notify call. onCreateViewHolder picks its section from the position last passed
- * to getItemViewType, so that call must come first for the same position.
+ * to getItemViewType, so that call must come first for the same position. The section-level
+ * remove and notify methods turn section and item indexes into flat positions from the current
+ * index, so each change to a section must be reported before the next one is made.
  */
 package com.cylavio.zhss.view.stickyRecycleView;
 
@@ -60,6 +62,28 @@
         return this.isHeader(position);
     }
 
+    /**
+     * Returns the section index of a flat position, or -1 when the position is outside the
+     * built index.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= groupIndexes.size()) {
+            return -1;
+        }
+        return groupIndexes.get(position);
+    }
+
+    /**
+     * Returns the item index within its section of a flat position, or -1 when the position is
+     * outside the built index.
+     */
+    public int getPositionInSection(int position) {
+        if (position < 0 || position >= itemIndexes.size()) {
+            return -1;
+        }
+        return itemIndexes.get(position);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -106,9 +130,59 @@
     public void addSection(GroupSection section){
         sections.add(section);
     }
+    public int getSectionIndex(GroupSection section){
+        return sections.indexOf(section);
+    }
+    /**
+     * Removes a section and reports its indexed rows as removed, which rebuilds the index. An
+     * empty section only rebuilds the index so later sections shift down. Returns false when the
+     * index is out of range.
+     */
+    public boolean removeSection(int groupIndex){
+        if (!isSectionIndex(groupIndex)){
+            return false;
+        }
+        int start = getSectionStartPosition(groupIndex);
+        int count = getIndexedSectionSize(groupIndex);
+        sections.remove(groupIndex);
+        if (count > 0){
+            notifyItemRangeRemoved(start, count);
+        } else {
+            refreshIndex();
+        }
+        return true;
+    }
+    public boolean removeSection(GroupSection section){
+        return removeSection(sections.indexOf(section));
+    }
     public int getSectionSize(int groupIndex){
         // An out-of-range index gives 0 instead of throwing.
         return (groupIndex < 0 || groupIndex >= sections.size()) ? 0:sections.get(groupIndex).getItemCount();
+    }
+    /**
+     * Flat position of the first row of a section as the current index knows it: the number of
+     * indexed rows belonging to earlier sections. A section past the index starts at its end.
+     */
+    public int getSectionStartPosition(int groupIndex){
+        int start = 0;
+        for (int i = 0; i < groupIndexes.size(); ++i){
+            if (groupIndexes.get(i) < groupIndex){
+                ++start;
+            }
+        }
+        return start;
+    }
+    private int getIndexedSectionSize(int groupIndex){
+        int count = 0;
+        for (int i = 0; i < groupIndexes.size(); ++i){
+            if (groupIndexes.get(i) == groupIndex){
+                ++count;
+            }
+        }
+        return count;
+    }
+    private boolean isSectionIndex(int groupIndex){
+        return groupIndex >= 0 && groupIndex < sections.size();
     }
     /**
      * Appends one entry per item across all sections. For sections of 2 and 3 items this gives
@@ -139,6 +213,49 @@
         itemCount = 0;
         buildIndex();
     }
+    /**
+     * Reports that a section's data changed. When its item count differs from the rows the
+     * index holds, the extra rows are reported as inserted, or the missing ones as removed, at
+     * the section's end, and the common rows as changed.
+     */
+    public void notifySectionChanged(int groupIndex){
+        if (!isSectionIndex(groupIndex)){
+            return;
+        }
+        int start = getSectionStartPosition(groupIndex);
+        int oldCount = getIndexedSectionSize(groupIndex);
+        int newCount = sections.get(groupIndex).getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (newCount > oldCount){
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount){
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+        if (common > 0){
+            notifyItemRangeChanged(start, common);
+        }
+    }
+    public void notifySectionItemChanged(int groupIndex, int itemIndex){
+        if (isSectionIndex(groupIndex)){
+            notifyItemChanged(getSectionStartPosition(groupIndex) + itemIndex);
+        }
+    }
+    public void notifySectionItemInserted(int groupIndex, int itemIndex){
+        notifySectionItemRangeInserted(groupIndex, itemIndex, 1);
+    }
+    public void notifySectionItemRangeInserted(int groupIndex, int itemIndex, int count){
+        if (isSectionIndex(groupIndex)){
+            notifyItemRangeInserted(getSectionStartPosition(groupIndex) + itemIndex, count);
+        }
+    }
+    public void notifySectionItemRemoved(int groupIndex, int itemIndex){
+        notifySectionItemRangeRemoved(groupIndex, itemIndex, 1);
+    }
+    public void notifySectionItemRangeRemoved(int groupIndex, int itemIndex, int count){
+        if (isSectionIndex(groupIndex)){
+            notifyItemRangeRemoved(getSectionStartPosition(groupIndex) + itemIndex, count);
+        }
+    }
     class SectionDataObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public void onChanged() {
